When the browser chooser pops up, the screen behind it stays at full brightness. The popup is a full-width sheet with a transparent background, so its rows blend into whatever page lies underneath and it is not obvious that a modal choice is waiting. The activity behind the popup should be dimmed while it is open. It should return to its previous brightness however the popup closes: by a tap on a row, the cancel button, a touch outside or the back key. Callers should also be able to set how strong the dimming is, or turn it off.

The window is built once in the constructor. It inflates `popup_browser`, wires the list and the cancel button, sets MATCH_PARENT width and WRAP_CONTENT height, makes itself focusable and outside-touchable, and installs a transparent `ColorDrawable` as background. Nothing in the class touches the activity it was created from, apart from using it to inflate the popup layout and its rows and to reach the `PackageManager`. So when a caller shows the popup, the activity keeps its full alpha. The sheet has no backdrop of its own, and the list reads as part of the page underneath instead of as a chooser that needs an answer.

The usual fix for a bottom sheet built on `PopupWindow` is to lower the `alpha` of the owning activity's window attributes while the popup is up, and put it back when it goes away. The class already holds `mActivity`, so it can do this itself. Every caller then gets the effect without repeating window juggling around each `showAtLocation` or `showAsDropDown` call. The fragment that uses this popup builds it, fills it with `setList` and registers a listener with `setOnItemClick`. It probably shows it with one of the standard show methods, so putting the behaviour inside the popup keeps that caller unchanged.

Entering the dim state means hooking the show methods. I plan to override the public `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown(View, int, int, int)`. The shorter drop-down overloads funnel into the four-argument one on any reasonably recent platform, so a single override covers them. In each override I note whether the window was already showing, call `super`, and dim only if it was not showing before and is showing now. Dimming after the call, not before, matters. If `super` throws, for example because the anchor's window token is gone, the activity is never left darkened with no popup to undo it. The check on the earlier state also covers a second show call while the popup is up. The framework returns early from a show when the window is already showing, and without the check only the `dimmed` flag would stop me from dimming again and overwriting the saved alpha with the dimmed value.

Leaving the dim state has to happen on every kind of dismissal. The cancel button calls `dismiss()`. A touch outside closes the window through the focusable, outside-touchable and background settings. The back key closes it as well. The single point all of these pass through is the `OnDismissListener`, so the constructor registers one through `super.setOnDismissListener` that restores the background. The catch is that `PopupWindow` holds only one dismiss listener. A caller setting its own would silently replace mine, and the screen would stay dark after the first close. So I override `setOnDismissListener` to store the caller's listener in a field. The internal listener restores the background first and then forwards to the stored one if it is not null. A caller that sets a dismiss listener keeps getting `onDismiss()` exactly as before, with the screen already back to normal when it runs.

I considered adding `FLAG_DIM_BEHIND` to the popup's own window instead of changing the activity alpha. `PopupWindow` does not expose its decor layout params in a supported way, though, and reaching for them after showing depends on internals. Changing the activity window's `alpha` uses only `getWindow()`, `getAttributes()` and `setAttributes()` on an activity the class already holds. Another option was a half-transparent background drawable on the popup itself. That only colours the popup's own bounds, and with WRAP_CONTENT height the rest of the screen would stay untouched.

The restore must put back what was there, not assume 1f. Some other code may already have changed the activity alpha, so I save `lp.alpha` into a field just before dimming and write it back on dismiss. A boolean flag records whether a dim is in effect. Dimming does nothing when the flag is already set, and restoring does nothing when it is clear. That makes both operations idempotent. A dismiss that follows a show which never dimmed, because dimming was turned off or the activity was finishing, then leaves the window alone and does not stamp a stale saved value onto it.

For the strength I add a public setter taking a float. It is clamped into 0..1, since window alpha outside that range is meaningless. The default is 0.5f. A value of 1f means no dimming, and in that case `dimBackground` returns early without touching the attributes. The setter changes only the stored value and has no effect on a popup that is already showing. The new alpha applies from the next show. I also skip dimming when `mActivity.isFinishing()`, because there is no point darkening a window that is on its way out.

Here is an example with the activity at alpha 1.0 and the default strength. Today, showing the popup leaves alpha at 1.0 and dismissing leaves it at 1.0. With the new code, showing it through `showAtLocation` stores 1.0 as the saved alpha and sets the window to 0.5. A touch outside dismisses the window, the internal listener writes 1.0 back, and then any listener the caller registered is called. A second example: a caller calls `setBackgroundDim(1.5f)`. The value is clamped to 1f, the next show returns from `dimBackground` at once, the flag stays false, and the later dismiss skips the restore, so the window never changes.

Nothing about the list changes. `setList`, `getList`, `setOnItemClick`, the adapter, row 0 as the built-in browser and ids equal to positions all stay the same. The fragment's lookup `mPopwindow.getList().get(pos)` still sees the same list object it passed in. The existing test builds the popup, passes a single-element list and records the clicked position. It does not show the window, so it never reaches the new paths and keeps behaving as it does today.

Comments need to stay true. The header comment describes the popup and how callers use it, so it gains a sentence saying the activity behind is dimmed while the popup is showing and restored however it closes. The Chinese class doc gets a matching line. A short comment at the internal dismiss listener explains why it runs before the caller's, and one on the `setOnDismissListener` override explains why it must not replace the internal listener.

The imports grow by `android.view.Window` and `android.view.WindowManager`. `OnDismissListener` is a nested interface of `PopupWindow`, so inside this subclass it resolves by its simple name and needs no import. The internal listener can be a lambda like the ones already in the constructor, since the interface has a single method.

A test should pin down three things. First, after a show the activity window's alpha equals the configured strength, and after `dismiss()` it equals the value it had before the show. Second, a dismiss listener set by the caller is still called exactly once per dismissal, after the alpha is restored. Third, with the strength set to 1f or higher, showing and dismissing never change the window's alpha, and calling a show method twice in a row still leads back to the original alpha after one dismiss.

@@ -2,7 +2,8 @@
  * Shows a full-width popup anchored to its caller that lists browsers in a ListView, where row 0
  * is always drawn as this app with its own name and icon and every later row shows the label and
  * icon of the matching ResolveInfo. Callers fill it through setList and get taps through
- * setOnItemClick, which receives the tapped row view and its position.
+ * setOnItemClick, which receives the tapped row view and its position. While the popup is showing
+ * the activity behind it is dimmed, and its brightness is restored however the popup is dismissed.
  */
 package com.fendetix.files.view;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 /**
  * 底部弹出的浏览器选择窗口。第 0 项是空的 ResolveInfo，代表本应用的内置浏览器，
  * 显示应用名和图标；其余显示已安装浏览器的名称和图标。
+ * 弹出期间调暗背后的 Activity，关闭时恢复原来的亮度。
  */
 public class RewritePopwindow extends PopupWindow {
     private Activity mActivity;
@@ -42,6 +46,20 @@
      */
     private MyItemClickListener clickListener = null;
     private BrowserAdapter adapter;
+    /**
+     * Alpha applied to the activity window while the popup is showing; 1f turns dimming off.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Alpha the activity window had before dimming, written back when the popup is dismissed.
+     */
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
+    /**
+     * The caller's dismiss listener; the window's own listener restores the background first and
+     * then forwards to it.
+     */
+    private OnDismissListener outerDismissListener = null;
 
     public RewritePopwindow(Activity activity) {
         super(activity);
@@ -67,6 +85,13 @@
         // window dismisses it.
         setOutsideTouchable(true);//点击外部关闭
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 无论是取消、点击外部还是返回键关闭，都先恢复背景亮度，再通知调用方
+        super.setOnDismissListener(() -> {
+            restoreBackground();
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -84,6 +109,62 @@
 
     public void setOnItemClick(MyItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how dark the activity behind the popup gets while it is showing: 1f leaves it as it is,
+     * lower values dim it more. Values outside 0..1 are clamped. Takes effect the next time the
+     * popup is shown.
+     */
+    public void setBackgroundDim(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // 不能替换内部监听器，否则关闭后背景不会恢复
+        this.outerDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (dimmed || dimAlpha >= 1f || mActivity.isFinishing()) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
     }
 
     private class BrowserAdapter extends BaseAdapter {
